The copy check for LG.copyFile fills its 3000-byte input with a single repeated value and uses a stream that always returns full reads. A copy that repeats, skips or reorders chunks would still pass, and so would one that stops at the first short read. The test should catch wrong chunk handling and short reads from the input stream.

The success half of copyFileCopiesAllAndClosesTheOutputOnFailure builds a 3000-byte array with Arrays.fill(data, (byte) 7), copies it through a ByteArrayInputStream and compares the result with assertArrayEquals. The comparison catches a wrong total length. Every byte is the same value, though, so any mistake about which bytes go where stays hidden. A copy loop that writes the first chunk again instead of the current one, or writes from a stale buffer offset, still produces 3000 sevens, and the test passes. The input is also a plain ByteArrayInputStream, which fills each request until the data runs out. A loop that treats a short read as the end of the stream is never exercised.

The data needs a position-dependent pattern. I use i % 251, where 251 is prime and so does not line up with any power-of-two buffer size. With the current fill, copy[1024] is 7 whether or not a second chunk was written correctly. With the pattern, data[1024] is 20 (1024 minus 1004), while a copy that repeats its first chunk would have 0 there. For short reads I wrap the same array in an anonymous ByteArrayInputStream that caps each read(byte[], int, int) at 100 bytes. The inherited read(byte[]) routes through that method, so every bulk read returns at most 100 bytes, and the 3000 bytes arrive in 30 pieces. A loop that stops once a read returns less than its buffer length would copy only the first 100 bytes, and the assertion would fail on length. A correct loop keeps going until -1.

A fake stream that counts calls would also work. Subclassing ByteArrayInputStream is shorter, though, and keeps the real data and end-of-stream behaviour. It is also the same anonymous-subclass style the test already uses for the failing stream and the closing output. If copyFile uses transferTo or readAllBytes instead of its own loop, the capped stream still produces the right bytes, so the new case does not depend on how copyFile is written.

The failure half stays as it is: the throwing InputStream, the close flag and the assertThrows are untouched. No existing assertion is loosened. The first copy still compares the whole array, now with more telling content. Once the fill becomes a loop, Arrays is no longer used, so its import goes too. The comments on the new data and the new stream say why each exists, so a later reader does not turn the fill back into a single value.

The test should pin down two things: the copy is byte-for-byte identical when each position holds a different value, and a stream that keeps returning partial reads is still copied to the end. Together these cover how copyFile passes data through, which the single-value input could never check.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,12 +67,28 @@
 
     @Test
     public void copyFileCopiesAllAndClosesTheOutputOnFailure() throws IOException {
+        // Every byte gets a value that depends on its position, so a chunk that is written twice,
+        // skipped or put in the wrong place changes the copy instead of matching by accident.
         byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 7);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
 
         LG.copyFile(new ByteArrayInputStream(data), copy);
         assertArrayEquals(data, copy.toByteArray());
+
+        // A stream may hand out fewer bytes than asked for long before its end; copyFile must
+        // write exactly what each read returned and keep reading until the stream reports -1.
+        InputStream shortReads = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 100));
+            }
+        };
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        LG.copyFile(shortReads, trickled);
+        assertArrayEquals(data, trickled.toByteArray());
 
         // A one-element array lets the anonymous stream set a flag that the test reads afterwards,
         // since captured locals must be effectively final.
